The total-amount use case factory implements the injection Factory interface only in its raw form. Its get method therefore hands back a plain Object, and create returns a typed factory only through an unchecked conversion, so the compiler cannot vouch for what the factory produces. There is also no way to build a use case from an executor, scheduler and repository that are already in hand while still running member injection; such values first have to be wrapped in providers. The factory should be properly typed and offer that direct, member-injected construction path, without changing what existing callers receive.

Today the class declares that it implements the raw dagger.internal.Factory. Because of that, get is declared to return Object even though it only ever returns newInstance(), which is a GetTotalAmountUseCase. The static create method is declared to return Factory<GetTotalAmountUseCase> but returns a raw GetTotalAmountUseCaseFactory. That compiles only through an unchecked conversion, so the generic type the component sees is a promise nobody checks. The component that calls create probably passes the result on as a provider of the use case, and that is exactly where a type mistake would slip through silently.

The second gap is in newInstance. It reads the three providers and constructs the use case in the same expression, then runs member injection. Constructing the use case and injecting its members is the real job of this class, yet that logic is reachable only through providers. Code that already holds a ThreadExecutor, a SchedulerProvider and a TransactionRepository has to wrap each one in a Provider just to reach the package-private constructor through the factory. The alternative is to call the constructor itself, and then member injection is skipped.

I want the class to implement Factory<GetTotalAmountUseCase> and get to return GetTotalAmountUseCase. The class is final, so no subclass can depend on the Object signature. Any caller that treats the result as an Object still compiles, because the new return type is narrower. create keeps its declared signature and body, so the call in ScreenComponentImpl still compiles and now gets exactly what it gets today without the unchecked conversion behind it.

For the direct path I add a public static method that takes the members injector plus the three resolved dependencies. It constructs the use case and runs MembersInjectors.injectMembers on it. newInstance then becomes a thin wrapper that reads the providers and delegates. I prefer this to a second instance method taking dependencies, because the factory's own providers play no part in that path and a static method makes that plain. I also prefer it to copying the constructor-plus-injection expression into two places, because one shared body keeps the two paths from drifting apart.

Provider read order has to stay executor, scheduler, repository, as the javadoc on newInstance promises. Java evaluates method arguments left to right. Passing executorProvider.get(), schedulerProvider.get() and repositoryProvider.get() in that order to the static method reads them in the same sequence as before, so the comment stays true. No instance is kept in either path.

The file's header comment currently says newInstance reads every provider and constructs a fresh use case itself, and that create and get both end up in newInstance. I rewrite it to say newInstance hands the provider results to the shared static method, and that code already holding the dependencies may call that method directly. The javadoc on get says it exists for the raw Factory interface. After the change that is false, so I reword it to say it returns newInstance with its own type.

The null behaviour stays as it is. A null members injector passed to the static method fails inside injectMembers, just as a null stored injector fails today when newInstance runs. I deliberately add no new checks here, since that would be a separate concern.

For an example, take a factory built by create with providers that return executor E, scheduler S and repository R. Today factory.get() has static type Object, and assigning create(...) to a Factory<GetTotalAmountUseCase> relies on an unchecked conversion. After the change, get() has static type GetTotalAmountUseCase and yields an injected use case built from E, S and R, the same object graph as before. Calling the new static method with the injector, E, S and R yields an equivalent injected use case without any provider being touched. A test should check three things. The providers are each read once, in executor, scheduler, repository order. The members injector receives the very instance that get returns. The static method runs the injector on its result just as newInstance does.

@@ -1,8 +1,10 @@
 /*
  * Builds GetTotalAmountUseCase objects for dependency injection. It keeps a MembersInjector and
  * one Provider each for the executor, scheduler and TransactionRepository. Each newInstance call
- * reads every provider, constructs a fresh use case and runs member injection on it before handing
- * it back. The static create method and get both end up in newInstance.
+ * reads every provider and passes the results to newGetTotalAmountUseCase, which constructs a
+ * fresh use case and runs member injection on it before handing it back. The static create method
+ * and get both end up in newInstance; code that already holds the three dependencies can call
+ * newGetTotalAmountUseCase directly without wrapping them in providers.
  */
 package com.garvador.interactor;
 
@@ -17,7 +19,8 @@
 /**
  * This class is a Factory class for injecting new {@link GetTotalAmountUseCase} objects.
  */
-public final class GetTotalAmountUseCaseFactory implements dagger.internal.Factory {
+public final class GetTotalAmountUseCaseFactory
+    implements dagger.internal.Factory<GetTotalAmountUseCase> {
   private final MembersInjector<GetTotalAmountUseCase> membersInjector;
 
   private final Provider<ThreadExecutor> executorProvider;
@@ -47,15 +50,30 @@
    * constructor declares. No instance is kept between calls.
    */
   public GetTotalAmountUseCase newInstance() {
-    return dagger.internal.MembersInjectors.injectMembers(membersInjector, new GetTotalAmountUseCase(
-        executorProvider.get(), schedulerProvider.get(), repositoryProvider.get()));
+    return newGetTotalAmountUseCase(
+        membersInjector, executorProvider.get(), schedulerProvider.get(), repositoryProvider.get());
   }
 
   /**
-   * Needed by the raw Factory interface; it just returns newInstance.
+   * Constructs a use case from dependencies that are already resolved and runs member injection
+   * on it, the same steps newInstance takes after reading its providers. The arguments go to the
+   * package-private constructor unchanged, so no provider is involved and nothing is kept.
+   */
+  public static GetTotalAmountUseCase newGetTotalAmountUseCase(
+      MembersInjector<GetTotalAmountUseCase> membersInjector,
+      ThreadExecutor executor,
+      SchedulerProvider scheduler,
+      TransactionRepository repository) {
+
+    return dagger.internal.MembersInjectors.injectMembers(
+        membersInjector, new GetTotalAmountUseCase(executor, scheduler, repository));
+  }
+
+  /**
+   * Required by Factory; it returns newInstance with its own type, so callers need no cast.
    */
   @Override
-  public Object get() {
+  public GetTotalAmountUseCase get() {
     return newInstance();
   }
 
